DensityUtil.reflex takes one margin and puts it on both sides of every tab. The space before the first tab and after the last one is therefore always half the gap between neighbouring tabs. A page that wants its first tab lined up with the content below has to change the spacing between all tabs to get there. Let callers choose the space at the two outer ends of the row separately from the space between tabs. It should also be right in right-to-left layouts. Existing two-argument calls must keep their present result.

Today reflex resolves a single dimension, margin, and inside the loop assigns it to both params.leftMargin and params.rightMargin of every tab. Nothing in that assignment depends on the position of the tab, so the first and last tabs are treated exactly like the ones in the middle. The tab width comes from the text, which means these margins are the only spacing the caller controls.

Horizontal margins in a LinearLayout add up rather than collapse, so the gap between two neighbours is twice the margin, while the outer ends get it once. That ratio is fixed. If a page has its content inset by some distance and wants the first label to start at the same inset, the only lever is marginRes, and pulling it also squeezes or stretches every gap in the row. The two distances answer different design questions and should be two inputs.

I want an overload of reflex with a third dimension resource for the outer ends, and the two-argument form delegating to it with marginRes passed twice. ConsultFragment, TaskFragment and MyOrderActivity all use the two-argument form, with 20dp or 30dp resources, so its signature has to stay. When both resources are the same, the edge value and the inner value resolve to the same pixel size, each tab receives the same left and right margin as now, and those three pages do not move.

One alternative is to let callers put padding on the TabLayout itself. That can only add to the outer space already produced by the tab margins, so an edge smaller than marginRes would need a negative number, and each caller would have to do the subtraction. Another is to have callers fix up the first and last tab after reflex returns, but the work is posted, so it has not happened yet at that point, and they would need the same reflective access to the tab container. The loop already holds the layout params of every tab, which makes it the natural place to decide.

The subtle part is which tab sits at which end. The params use physical left and right, while child order is logical: in a right-to-left layout a horizontal LinearLayout places child 0 at the right. Treating index 0 as the leftmost tab would put the edge margin in the inner gaps and leave the real ends with the ordinary one. While all margins are equal this cannot show, so it becomes a concern only with the new option. I work out the leftmost and rightmost index from the layout direction of the strip before the loop, using ViewCompat from the support library so that platform versions without layout direction simply count as left-to-right. The runnable is posted to run after layout, so the direction should be resolved by then.

Take three tabs at density 2, with a 20dp margin and a 16dp edge wanted. Under the present lines only the 20dp can be expressed: every tab gets 40 px left and 40 px right, so the gaps are 80 px and both ends are 40 px. With the new form the first tab gets 32 left and 40 right, the middle one 40 and 40, the last one 40 and 32. The gaps stay at 80 px and the ends become 32 px. In a right-to-left layout, index 2 takes the 32 px on its left and index 0 takes it on its right.

The small counts need no special branch. With a single tab, the leftmost and rightmost index are both 0 in either direction, so it gets the edge margin on both sides. With no tabs the loop body never runs. An edge dimension of zero is also fine and puts the first and last tabs flush with the ends of the strip.

Calling the method again after tabs have been added also works for the margins. Both sides of every tab are assigned afresh on each run, so a tab that used to be last and is now in the middle gets the ordinary margin back instead of keeping the edge one. That is a reason to always write both values in the loop rather than patch only the two end tabs afterwards.

A test should pin that the two-argument form gives equal margins on every tab, that the three-argument form changes only the two outer sides, that the sides swap under a right-to-left strip, and that a lone tab gets the edge value twice. The comment on the existing method should also say that its outer ends use marginRes, so a reader can tell the two forms apart.

@@ -1,12 +1,14 @@
 /*
  * Converts dp and sp to pixels, and resizes a TabLayout's tabs to their text width by reading its
- * private tab container through reflection once it has been laid out.
+ * private tab container through reflection once it has been laid out. The space outside the first
+ * and last tabs can be chosen separately from the space between neighbouring tabs.
  */
 package com.fenbevia.zhongzhi.util;
 
 import android.content.Context;
 import android.support.annotation.DimenRes;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,22 +34,43 @@
 
     /**
      * 让 TabLayout 每个 tab 的宽度（也就是指示条的宽度）等于文字宽度，tab 左右各留 marginRes 的间距。
-     * TabLayout 没有公开这些，所以用反射取它的 tab 容器和 tab 的文字
+     * TabLayout 没有公开这些，所以用反射取它的 tab 容器和 tab 的文字。
+     * 首尾两个 tab 的外侧同样是 marginRes，需要单独设置时用三个参数的方法
      */
     public static void reflex(final TabLayout tabLayout, @DimenRes final int marginRes) {
+        reflex(tabLayout, marginRes, marginRes);
+    }
+
+    /**
+     * 与两个参数的方法相同，但整行 tab 最外侧两端的间距单独设置，例如让第一个 tab 与页面内容对齐
+     *
+     * @param tabLayout     要调整的 TabLayout
+     * @param marginRes     tab 朝向相邻 tab 一侧的间距，相邻两个 tab 之间的距离是它的两倍
+     * @param edgeMarginRes 第一个 tab 之前和最后一个 tab 之后的间距
+     */
+    public static void reflex(final TabLayout tabLayout, @DimenRes final int marginRes,
+                              @DimenRes final int edgeMarginRes) {
         // Posted so it runs after layout, when the text views already report real widths.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     int margin = tabLayout.getResources().getDimensionPixelSize(marginRes);
+                    int edgeMargin = tabLayout.getResources().getDimensionPixelSize(edgeMarginRes);
                     // The field name must match the private field of the TabLayout in use; if it
                     // is absent the exception is caught below and the tabs keep their default
                     // size.
                     Field stripField = TabLayout.class.getDeclaredField("slidingTabIndicator");
                     stripField.setAccessible(true);
                     LinearLayout tabStrip = (LinearLayout) stripField.get(tabLayout);
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    int tabCount = tabStrip.getChildCount();
+                    // The margins below are physical left and right, but children are placed from
+                    // the right in a right-to-left layout, so the first tab is then the rightmost.
+                    boolean rtl = ViewCompat.getLayoutDirection(tabStrip)
+                            == ViewCompat.LAYOUT_DIRECTION_RTL;
+                    int leftmost = rtl ? tabCount - 1 : 0;
+                    int rightmost = rtl ? 0 : tabCount - 1;
+                    for (int i = 0; i < tabCount; i++) {
                         View tabView = tabStrip.getChildAt(i);
                         Field textViewField = tabView.getClass().getDeclaredField("textView");
                         textViewField.setAccessible(true);
@@ -64,8 +87,11 @@
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
+                        // Both sides are always set, so a tab that is no longer at an end gets
+                        // its ordinary margin back when this runs again. A single tab is at both
+                        // ends.
+                        params.leftMargin = i == leftmost ? edgeMargin : margin;
+                        params.rightMargin = i == rightmost ? edgeMargin : margin;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
